On tablets, a user can drag the bar beside the side page to change its width, but the choice does not last. Hiding the side page and showing it again, or changing the available width by rotating or resizing the window, puts the page back at its starting width, so the user has to drag again.

The chosen width should survive both cases, as the same share of the available width and within today's limits. Because hiding the page will no longer reset it, double-tapping the bar should restore the starting width. Users who never drag should see no difference.

The side area in MainPage computes its width from a starting width and a drag offset. The starting width is 300dp, clamped to the range from one fifth to two thirds of maxWidth, and rightDragOffsetPx is subtracted from it. The offset is the only record of what the user did with the bar, so the user's choice lasts exactly as long as that one remembered value.

The value is lost in two ways. First, it is remembered inside the branch guarded by openRight.isNotEmpty(), so an empty route removes the whole block from the composition and the offset goes with it. Second, it is remembered with maxWidth as its key, so any change of the available width creates a fresh state holding zero. The second reset is deliberate, because a pixel offset measured against one starting width and one set of limits has no sound meaning against another.

So moving rightDragOffsetPx out of the branch is not enough. It would fix hiding and showing, but the offset would still have to be dropped or converted when the width changes. The unit has to change as well as the place. I want to store the side page's share of the available width, because both limits are already shares of that width: one fifth and two thirds. A share that is valid at one width is therefore valid at every other width, and no second clamp is needed after a resize.

Storing an absolute width in dp is the other obvious candidate. It behaves worse at the edges: a side page of 560dp is allowed when 900dp are available, but at 600dp the upper limit is 400dp, so the stored value would need correcting on every read. It would also let the side page crowd out the main area when the window shrinks. A share keeps the balance between the two areas that the user actually set.

The stored share has to be nullable. Null means that the user has made no choice, and in that case the starting width must still be computed as it is today. If I seeded the state with a number such as 300 divided by 900, a user who never touched the bar would get a scaled side page after a resize instead of 300dp, and that would be a visible change nobody asked for. With null, the preferred 300dp and its two limits are evaluated against the current available width every time.

The state belongs in MainPage, above the check on openRight, so that it stays in the composition while the side page is hidden. I use rememberSaveable instead of remember because a rotation may recreate the activity, and a plain remember would then lose the value again. A field on ZmTabletLayout would not help in that case, since ZmMainMeetingActivity constructs the layout itself and a new activity would start with a new object. A nullable Float in a MutableState can be saved without a custom saver.

Take 900dp of available width and a drag of 50dp to the right. Today the offset becomes 50dp in pixels and the side page is 250dp wide. When the route becomes empty and then non-empty again, the offset starts at zero and the page is back at 300dp. With the share stored, the same drag gives 250 divided by 900, about 0.278. The page is 250dp wide after the drag, and it is still 250dp wide when it comes back.

Now let the available width grow from 900dp to 1200dp after that drag. Today maxWidth is a new key, the offset is zero and the page is 300dp wide. With the share it is about 333dp, the same proportion as before. If the width shrinks to 600dp instead, the page is about 167dp wide, which is above the lower limit of 120dp. Without any drag, all three widths give 300dp both today and afterwards.

The drag itself should feel the same. Each delta is converted from pixels to dp and subtracted from the current side width, so dragging right still narrows the page. The result is divided by the available width and clamped on every delta, just as the offset is clamped now. The first delta after a null share starts from the starting width, so the page does not jump. The handler reads the state when it runs, so several deltas arriving before a recomposition still accumulate. I leave the drag direction as it is, including in right-to-left layouts, because that is a separate question.

Keeping the width creates one new problem. Today a user can get the default back by hiding the page, though only by accident, and after this change that route is gone. A double tap on the bar is a small and familiar way to offer the reset explicitly, and all it has to do is set the share to null. It then follows the same path as a user who never dragged, so no second definition of the default is needed.

The double tap has to coexist with draggable on the same bar. A tap detector that only listens for double taps gives up once the drag consumes the movement, and a double tap without movement never passes the touch slop that starts a drag. I therefore expect the two gestures not to interfere. VerticalTouchBar probably installs no gesture handling of its own, since draggable already works through the modifier passed to it, but this is worth checking on a device.

One arithmetic edge needs a guard. If the available width is zero, dividing by it gives NaN or infinity, and coerceIn does not repair NaN. A saved NaN would then make every later width invalid. A drag at zero width is hardly reachable, but because the value now outlives the moment, I return the existing share unchanged in that case.

Keeping all of this inline would make MainPage harder to read, so the side area becomes its own private composable that takes the state from its caller. The width arithmetic goes into small functions that take Dp values and shares. That puts the starting width, the conversion from share to width and the clamping in one place each. The remembered intermediate values can go, because they are a handful of float operations that cost less than the bookkeeping around them.

A Compose UI test should pin down the behaviour from outside. It should drag the bar, empty the route, restore it and expect the same width, then change the available width and expect the same share. It should also check that dragging far in either direction stops at one fifth and two thirds, that a double tap returns to 300dp when 900dp are available, and that an untouched side page stays at 300dp across a resize from 900dp to 1200dp. Comparisons need a small tolerance, since a share multiplied back into a width can differ by a rounding error.

@@ -4,11 +4,14 @@
  * builds four child pages keyed by route strings and registers them with setChildPages. MainPage
  * later looks these pages up by the same keys. The side page is shown only while the layout
  * controller's state holds a non-empty rightSidePageRoute. That same route is forwarded to the
- * side page controller each time it changes.
+ * side page controller each time it changes. The width chosen by dragging is kept as a share of
+ * the available width, so it survives hiding the side page and changes of the window size. A
+ * double tap on the drag bar returns to the starting width.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -61,6 +67,12 @@
         private const val CTRL_ROUTE = "ctrl_route"
         private const val TIP_ROUTE = "tip_route"
 
+        // Width of the side page before the user drags, and its limits as shares of the available
+        // width.
+        private const val PREFERRED_SIDE_WIDTH_DP = 300
+        private const val MIN_SIDE_FRACTION = 1f / 5f
+        private const val MAX_SIDE_FRACTION = 2f / 3f
+
         /**
          * The route getters expose the private keys used in the child page map, so other code can
          * name the same pages.
@@ -128,6 +140,9 @@
         // active.
         val uiState = layoutController.state.collectAsStateWithLifecycle()
         val openRight = getUiState(uiState).rightSidePageRoute
+        // Held here and not in the side area, which leaves the composition while the route is
+        // empty. Null means that the user has not chosen a width.
+        val sideFraction = rememberSaveable { mutableStateOf<Float?>(null) }
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -148,63 +163,7 @@
             // An empty route hides the side area completely, and the main Box then takes the full
             // width.
             if (openRight.isNotEmpty()) {
-                BoxWithConstraints {
-                    val density = LocalDensity.current
-                    // Every value remembered with maxWidth as the key is recomputed when the
-                    // available width changes, which also resets any drag offset to zero.
-                    val rightDragOffsetPx = remember(maxWidth) { mutableStateOf(0f) }
-                    val leftMaxDp = remember(maxWidth) { maxWidth / 3 * 2 }
-                    val leftMinDp = remember(maxWidth) { maxWidth / 5 }
-                    val preferredRightSide = remember(maxWidth) { 300.dp }
-                    // The starting side width is 300dp, clamped to the range from one fifth to two
-                    // thirds of maxWidth. Example: with a maxWidth of 900dp, the range is 180 to
-                    // 600dp, so the start width is 300dp.
-                    val fixedMaxDp = remember(maxWidth) { max(min(preferredRightSide, leftMaxDp), leftMinDp) }
-                    // These pixel limits bound the drag offset. Because width is fixedMaxDp minus
-                    // the offset, the width stays between leftMinDp and leftMaxDp. For 900dp, the
-                    // offset runs from -300dp to 120dp.
-                    val fixedMaxWidthPx = remember(maxWidth) { with(density) { (fixedMaxDp - leftMinDp).toPx() } }
-                    val fixedMinWidthPx = remember(maxWidth) { with(density) { (fixedMaxDp - leftMaxDp).toPx() } }
-                    // A positive offset, from dragging right, narrows the side page. For example,
-                    // dragging 50dp right from the start gives a width of 250dp.
-                    val viewWidthDp = fixedMaxDp - with(density) { rightDragOffsetPx.value.toDp() }
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        VerticalTouchBar(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .align(Alignment.CenterVertically)
-                                .draggable(
-                                    state = rememberDraggableState { delta ->
-                                        // Keep the side page width between leftMinDp and leftMaxDp
-                                        rightDragOffsetPx.value += delta
-                                        // Clamping after each delta keeps the offset within bounds
-                                        // even for large, fast drags.
-                                        if (rightDragOffsetPx.value > fixedMaxWidthPx) {
-                                            rightDragOffsetPx.value = fixedMaxWidthPx
-                                        }
-                                        if (rightDragOffsetPx.value < fixedMinWidthPx) {
-                                            rightDragOffsetPx.value = fixedMinWidthPx
-                                        }
-                                    },
-                                    orientation = Orientation.Horizontal
-                                )
-                        )
-                        // The side page is drawn in this Box at the width derived from the drag
-                        // offset.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(viewWidthDp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            getChildPages()?.get(getRightSideRoute())?.MainPage()
-                        }
-                    }
-                }
+                RightSideArea(sideFraction)
             }
         }
         // The effect reruns on every change of route, including a change to empty. It runs after
@@ -213,4 +172,77 @@
             rightSideController.navigateTo(openRight)
         }
     }
+
+    /**
+     * Draws the drag bar and, next to it, the side page. The caller owns sideFraction, so the
+     * chosen width outlives this area.
+     */
+    @Composable
+    private fun RightSideArea(sideFraction: MutableState<Float?>) {
+        BoxWithConstraints {
+            val density = LocalDensity.current
+            val availableWidth = maxWidth
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                VerticalTouchBar(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .align(Alignment.CenterVertically)
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                sideFraction.value = getDraggedFraction(
+                                    availableWidth,
+                                    sideFraction.value,
+                                    with(density) { delta.toDp() }
+                                )
+                            },
+                            orientation = Orientation.Horizontal
+                        )
+                        .pointerInput(sideFraction) {
+                            // Forgetting the choice brings back the starting width.
+                            detectTapGestures(onDoubleTap = { sideFraction.value = null })
+                        }
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(getSideWidth(availableWidth, sideFraction.value)),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    getChildPages()?.get(getRightSideRoute())?.MainPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen share of availableWidth. Without a choice it returns the preferred width,
+     * clamped to the limits. Example: for 900dp the limits are 180dp and 600dp, so the side page
+     * starts at 300dp.
+     */
+    private fun getSideWidth(availableWidth: Dp, fraction: Float?): Dp {
+        if (fraction != null) {
+            return availableWidth * fraction
+        }
+        val maxSideWidth = availableWidth * MAX_SIDE_FRACTION
+        val minSideWidth = availableWidth * MIN_SIDE_FRACTION
+        return max(min(PREFERRED_SIDE_WIDTH_DP.dp, maxSideWidth), minSideWidth)
+    }
+
+    /**
+     * Returns the share of availableWidth after a drag by delta. A positive delta, from dragging
+     * right, narrows the side page. Clamping each delta keeps the share within the limits even for
+     * large, fast drags.
+     */
+    private fun getDraggedFraction(availableWidth: Dp, fraction: Float?, delta: Dp): Float? {
+        // Dividing by a zero width could store NaN, which no later drag would repair.
+        if (availableWidth <= 0.dp) {
+            return fraction
+        }
+        val draggedWidth = getSideWidth(availableWidth, fraction) - delta
+        return (draggedWidth / availableWidth).coerceIn(MIN_SIDE_FRACTION, MAX_SIDE_FRACTION)
+    }
 }
